A daily achievement row forgets what the user typed as soon as the list binds it again, for example after it scrolls out of view and back. The field returns to the value the list was loaded with, while the reported values still hold the typed one; if the user then touches the field and leaves it, the loaded value silently replaces their entry. A row that is bound again should show the text last entered for its date, including a field the user cleared. Rows with no entry should look as they do today, and the values reported should follow the same rules.

The adapter holds two versions of an achievement for a date: the value in the model it was given, and the number the user entered, which sits in selectedAchievements. Binding only ever consults the first one. It writes String.valueOf(item.achievements) into secondInput every time, whether the row is appearing for the first time or coming back after the user has already worked on it. Nothing in the focus handler updates the model, so an entry is invisible to the next bind.

Take a row dated 2024-03-05 whose model says 5. The user types 12 and moves to another field, so the handler parses 12 and puts it in the map. The row scrolls away and returns, and binding writes 5 into the field again. The map still says 12, so screen and reported data now disagree. If the user taps that field and leaves it without typing, the handler reads 5 from the field and puts 5 under the same date. The entry of 12 is gone and nobody chose to drop it.

Clearing a field goes wrong in a similar way. With the same row, an empty field makes Integer.parseInt throw, feedX stays 0, and the date is removed from the map. After another bind the field shows 5 again, although the map has no entry for that date. One more pass of focus through the field brings 5 back into the map, undoing the clearing.

The obvious small fix is to read selectedAchievements while binding and fall back to the model when the date is missing. That handles the 12 but not the cleared field, because a removed entry looks exactly like a date that was never touched. Storing 0 in that map would tell the two apart, but it would also change what the listener receives, and the rule that 0 is not stored is deliberate according to its own comment. The fragment that builds this adapter hands in a lambda taking that map, and it probably relies on those contents.

Writing the entry back into item.achievements is the other candidate. The adapter copies the list, but the copy holds the same model objects, so the caller would see its own data change underneath it. That is a side effect I don't want from a display fix, and the fragment may well compare or submit those objects.

So I keep the typed text in a separate map, enteredTexts, private to the adapter and keyed by date like the numbers. Binding looks up the date there first and uses the model value only when no text exists. In the first example the row returns showing 12, and a second pass of focus parses 12 again and leaves the map as it was. In the second it returns empty, and a further focus loss removes a date that is already absent, so the clearing holds.

I store the text and not the parsed number because the text is what the user left in the field. An empty string is a real entry here, and input such as 007 comes back as 007 while the reported number is 7. Text that is not a number also comes back as typed, with nothing stored for its date, so the user can see what needs correcting. The lookup tests for null, not for emptiness, since testing for emptiness would bring the cleared-field problem straight back.

The text and the number have to change together, so I move the storing out of the focus handler into one method, storeEntry, which takes the date and the typed text. The parsing, the treatment of 0 and the replace-by-date behaviour go with it as they are, including the otherwise unused SalesAchievementDetailModel instance, which is not part of this problem. The handler calls storeEntry before it tells the listener. That order matters: if the listener causes rows to be bound again, the new text must already be in place. The listener still gets the same map instance on every focus loss.

Keying by date has one visible consequence. If two rows carry the same date, the later entry appears in both once they are bound again. That matches the number being reported, since the map already keeps a single value per date, so I prefer it to two fields of which only one counts. A field that still has focus when its row scrolls off should be covered as well, because the platform probably clears focus when the view is removed and so runs the handler; that is worth checking on a device.

A test should bind a row with model value 5, enter 12, drop focus, bind the position again and expect 12 in the field and in the map. The same sequence with the field emptied should expect an empty field and no entry for the date, even after focus passes through once more. A third case should bind an untouched row twice and expect the model value both times, which pins down the fallback.

@@ -27,12 +27,16 @@
 
 /**
  * Adapter for daily achievement entries; it collects the values entered per date and reports the
- * full map each time a field loses focus.
+ * full map each time a field loses focus. A row that is bound again shows the text last entered for
+ * its date; the value from the model is only shown until then.
  */
 public class AchievementsAdapter extends RecyclerView.Adapter<AchievementsAdapter.AchievementViewHolder> {
 
     private List<LiebherrStoreSalesAchievementsModel> items;
     private Map<String, Integer> selectedAchievements = new HashMap<>();
+    // The text as typed per date, only used to fill the field again. Unlike selectedAchievements
+    // it also remembers fields that were cleared.
+    private Map<String, String> enteredTexts = new HashMap<>();
     private AchievementsAdapter.AchievementListener listener;
     private Context context;
 
@@ -53,7 +57,9 @@
     public void onBindViewHolder(final AchievementsAdapter.AchievementViewHolder holder, int position) {
         final LiebherrStoreSalesAchievementsModel item = items.get(position);
         holder.binding.firstInput.setText(item.achievementDate);
-        holder.binding.secondInput.setText(String.valueOf(item.achievements));
+        // An empty text is an entry too, so only a missing one falls back to the model.
+        String enteredText = enteredTexts.get(item.achievementDate);
+        holder.binding.secondInput.setText(enteredText != null ? enteredText : String.valueOf(item.achievements));
 
         Date currentDate = AppUtils.getTodayDateObject();
         // Dates must arrive as yyyy-MM-dd, for example "2024-03-05"; anything else fails to parse
@@ -81,33 +87,45 @@
                     // when focus is lost check that the text field has valid values
                     String achievements = holder.binding.secondInput.getText().toString();
                     new StringBuilder().append("onBindViewHolder: focus change ").append(achievements);
-                    // Empty or non-numeric text parses to 0, and 0 is not stored, so clearing a
-                    // field removes any earlier value for that date from the map.
-                    int feedX = 0;
+                    // Stored before the listener is told, in case it makes the rows bind again.
+                    storeEntry(item.achievementDate, achievements);
 
-                    try {
-                        feedX = Integer.parseInt(achievements);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Save the selected dates and achievements
-                    if (feedX != 0) {
-                        SalesAchievementDetailModel model = new SalesAchievementDetailModel();
-                        // Keyed by date, so a later entry for the same date replaces the earlier
-                        // one.
-                        selectedAchievements.put(item.achievementDate, feedX);
-                    } else {
-                        selectedAchievements.remove(item.achievementDate);
-                    }
-
-                    new StringBuilder().append("onTextChanged: feedback ").append(feedX).append(" ").append(item.achievementDate);
                     // The same map instance is passed on every call and keeps growing across all
                     // rows.
                     listener.onAchievementsChanged(selectedAchievements);
                 }
             }
         });
+    }
+
+    /**
+     * Records an entry for a date: the text as typed, to be shown again, and the number that is
+     * reported to the listener.
+     */
+    private void storeEntry(String achievementDate, String achievements) {
+        enteredTexts.put(achievementDate, achievements);
+
+        // Empty or non-numeric text parses to 0, and 0 is not stored, so clearing a
+        // field removes any earlier value for that date from the map.
+        int feedX = 0;
+
+        try {
+            feedX = Integer.parseInt(achievements);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // Save the selected dates and achievements
+        if (feedX != 0) {
+            SalesAchievementDetailModel model = new SalesAchievementDetailModel();
+            // Keyed by date, so a later entry for the same date replaces the earlier
+            // one.
+            selectedAchievements.put(achievementDate, feedX);
+        } else {
+            selectedAchievements.remove(achievementDate);
+        }
+
+        new StringBuilder().append("onTextChanged: feedback ").append(feedX).append(" ").append(achievementDate);
     }
 
     // Provide a reference to the views for each data item
